The alarm history can only be read in two fixed ways. The overview stops at ten devices, so an eleventh device that has alarmed cannot be reached from it. The other query always loads every alarm of a device, however many have piled up. Let callers continue the overview past the tenth device, and read a device's alarms a portion at a time, without entries repeating when new alarms arrive in between. For that, entries sharing a second need a fixed order: higher alarm number first, lower device number first. Both present queries should otherwise return what they do now.

The alarm table has two list reads, and each is fixed in size in its own way. selLastTenAlarms ends its statement with "limit 10", so whatever lies behind the tenth device is cut off and no argument lets a caller ask for more. selAllAlarmsByDeviceInfoNo has no limit at all and returns the full history of one device. Neither offers anything between "ten" and "everything".

That matters because of how the lists are used. The alarm log screen fills itself from selLastTenAlarms alone, so a house with twelve devices that have alarmed shows ten of them. The expandable alarm list fetches the complete history of a device and then picks a single position out of it, which means the cost of drawing one row grows with the age of the installation. Moving those screens over is separate work; what they lack first is a query to move to.

The obvious way to page is a limit with an offset. I decide against it because this table grows at the front. Alarms arrive while somebody is scrolling, and each new one pushes every older row one position down, so the next offset page starts with a row that is already on the screen. For a log that is read newest first, that is the normal case and not a rare one.

So a page starts behind the last entry already read, identified by its time and number. New alarms land ahead of that entry and do not disturb what follows it. It also means the statement asks for exactly the rows after a known point, and the caller only has to keep the last object it got.

This works only if every entry has exactly one place in the order. Today the device query sorts by "alarm.time desc" and nothing else, and the overview by "a.time desc". Times are whole seconds, so two alarms in one second are tied and SQLite may return them in either order. A page boundary falling between them could then drop one or show it twice. I add the alarm number, descending, as the second key for a device's alarms, and the device number, ascending, for the overview. This does reach the two existing queries: where entries share a second, their order is now defined. With distinct times the result is the same as before.

Take a device with alarm 4 at 3900000050 and alarms 5 and 6 both at 3900000100. The present query returns all three in one go, with 5 and 6 in no promised order. With a limit of 2 and no previous entry, the new method returns 6 and 5. Given alarm 5 as the last one read, it looks for a time below 3900000100, or the same time with a number below 5, and returns only alarm 4. If alarm 7 comes in between the two calls, the second page is still just alarm 4.

For the overview, take devices 1 to 12 whose latest alarms are at 3900000001 to 3900000012. The present statement gives devices 12 down to 3, and devices 2 and 1 are out of reach. That first list stays as it is. Passing the last entry's time 3900000003 and number 3 to selAlarmListsAfter with a limit of 10 gives devices 2 and 1.

There is a trap in binding these values. rawQuery takes its arguments as strings. A plain column declared as an integer converts such a string before comparing, but a.time in the overview is the result of max(time), and an aggregate has no column type to convert by. SQLite sorts any integer below any text, so 3900000012 would count as less than the text "3900000003", the condition would hold for every device, and the second page would be the first one again. I therefore wrap each bound value in a cast to integer, and do so for both lists so that neither depends on how the column is declared.

The condition is the same in both lists except for the column names and the direction of the number comparison. I put it in one private method, startAfter, because the cast and the tie rule are easy to get subtly wrong twice. Each query builds its text and its arguments side by side, so a first page carries no extra condition and no extra arguments.

I do not want the unbounded read to go through an artificial starting point such as the largest possible long. A row without a time would fail that comparison and silently vanish from a list that contains it today. Instead, a missing last entry means the condition is left out altogether. The complete list is then the page method with no last entry and a limit of -1, which SQLite treats as no limit, so both share one statement and one way of filling the objects.

The two new methods take their starting point differently, on purpose. For a device's alarms the caller passes the last Alarm, or null for the first page, since the only existing read of that list is the complete one. For the overview the first page already exists as selLastTenAlarms, so the continuation needs only the time and device number of its last entry. Those are plain values that the entry carries.

Some edges remain and are worth stating. A device further down the overview that alarms while the user pages moves to the top, so it is missing from later pages until the list is read afresh; that follows from listing devices by their latest alarm, and I say so in the comment. Two alarms of one device with the same second and the same number could not be told apart, but numbers are probably unique within a gateway. A limit of zero gives an empty list.

An empty page normally means the end, yet a failed query also yields an empty list, as the header comment says of all queries here. I keep that convention. The overview's total already counts every alarm of a device under the gateway, so a caller that needs to be sure can compare it with the number of alarms it has read. The comment beside that field gains a sentence on it.

Tests should pin the boundaries more than the happy path. One walks a device's history with a limit that splits a pair of alarms in the same second, and checks that the pages joined together equal the complete list. One inserts a new alarm between two pages and expects no repeat. One stores alarms for twelve devices and expects the continuation to hold just the last two, which fails at once if a cast is lost. A last one gives two devices the same latest time across the page boundary.

@@ -1,8 +1,9 @@
 /*
- * Each method opens its own database handle from the helper, runs one statement and closes cursor
+ * Each call opens its own database handle from the helper, runs one statement and closes cursor
  * and handle in finally. Errors are printed and turn into the method's default result: 1 for the
  * insert, 0 for the maximum, an empty list for the queries. Inserts stamp the row with the gateway
- * id that the reads then filter on.
+ * id that the reads then filter on. Both lists can be read in pages; a page starts behind the last
+ * entry already read, not at a row offset, because new alarms arrive at the front.
  */
 package cc.miterio.smarthome.worldtech.dao;
 
@@ -23,11 +24,17 @@
 /**
  * Data access for the alarm table. Alarm times are NTP seconds, kept as long. Every statement is
  * scoped to the current gateway's UDP id and holds DBHelder.LOCK.
+ *
+ * Lists run newest first. Within the same second the higher alarm number comes first in a device's
+ * alarms, the lower device number in the list of devices, so every entry has one fixed place.
  */
 public class AlarmDao {
 
 	private static final String TAG = "AlarmDao";
 
+	/** SQLite takes a negative limit as no limit. */
+	private static final int NO_LIMIT = -1;
+
 	private DBHelder helper;
 
 	/**
@@ -36,6 +43,23 @@
 	 */
 	public AlarmDao(Context context) {
 		helper = new DBHelder(context);
+	}
+
+	/**
+	 * Adds the condition for everything that follows the entry with this time and number in a list
+	 * sorted by time descending and then by number. noTest is the number column with the operator
+	 * that holds for the following numbers, e.g. "alarm.alarmNo <".
+	 */
+	private static void startAfter(StringBuilder sql, List<String> args, String timeColumn, long time,
+			String noTest, int no) {
+		// Arguments are bound as text, and SQLite sorts every integer before any text unless a
+		// column type converts it. The result of max(time) has no such type, hence the casts.
+		sql.append("(").append(timeColumn).append(" < cast(? as integer) or (")
+				.append(timeColumn).append(" = cast(? as integer) and ")
+				.append(noTest).append(" cast(? as integer)))");
+		args.add(String.valueOf(time));
+		args.add(String.valueOf(time));
+		args.add(String.valueOf(no));
 	}
 
 	/**
@@ -110,9 +134,18 @@
 	}
 
 	/**
-	 * 某个设备的全部报警, 最新的在前; deviceType 取自设备表
+	 * 某个设备的全部报警, 最新的在前, 同一秒内编号大的在前; deviceType 取自设备表
 	 */
 	public List<Alarm> selAllAlarmsByDeviceInfoNo(int deviceInfoNo) {
+		return selAlarmPageByDeviceInfoNo(deviceInfoNo, null, NO_LIMIT);
+	}
+
+	/**
+	 * 某个设备的一页报警, 顺序和内容与 selAllAlarmsByDeviceInfoNo 相同
+	 * @param last 上一页的最后一条报警, 第一页为 null
+	 * @param limit 最多返回的条数, 负数表示不限
+	 */
+	public List<Alarm> selAlarmPageByDeviceInfoNo(int deviceInfoNo, Alarm last, int limit) {
 		synchronized (DBHelder.LOCK) {
 			List<Alarm> list = new ArrayList<Alarm>();
 			SQLiteDatabase db = null;
@@ -123,10 +156,18 @@
 				// The outer join keeps alarms whose device row is missing; matching on gatewayId
 				// as well stops a device with the same number under another gateway from supplying
 				// the type.
-				c = db.rawQuery("select alarm.*, deviceInfo.deviceType as deviceType from alarm"
+				StringBuilder sql = new StringBuilder("select alarm.*, deviceInfo.deviceType as deviceType from alarm"
 						+ " left outer join deviceInfo on deviceInfo.deviceInfoNo = alarm.deviceInfoNo and deviceInfo.gatewayId = alarm.gatewayId"
-						+ " where alarm.deviceInfoNo=? and alarm.gatewayId=? order by alarm.time desc",
-						new String[] { String.valueOf(deviceInfoNo), gatewayId });
+						+ " where alarm.deviceInfoNo=? and alarm.gatewayId=?");
+				List<String> args = new ArrayList<String>();
+				args.add(String.valueOf(deviceInfoNo));
+				args.add(gatewayId);
+				if (last != null) {
+					sql.append(" and ");
+					startAfter(sql, args, "alarm.time", last.getTime(), "alarm.alarmNo <", last.getAlarmNo());
+				}
+				sql.append(" order by alarm.time desc, alarm.alarmNo desc limit ").append(limit);
+				c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 				while (c.moveToNext()) {
 					Alarm alarm = new Alarm();
 					alarm.setAlarmNo(c.getInt(c.getColumnIndex("alarmNo")));
@@ -155,9 +196,29 @@
 
 	/**
 	 * The ten devices that alarmed last, one entry each: the time and zone status of its latest
-	 * alarm, its alarm count, and its name, type and room name. Newest first.
+	 * alarm, its alarm count, and its name, type and room name. Newest first, and by device number
+	 * where the latest alarms share a second. selAlarmListsAfter continues the list.
 	 */
 	public List<AlarmList> selLastTenAlarms() {
+		return selAlarmLists(null, 0, 10);
+	}
+
+	/**
+	 * The devices that follow in the list begun by selLastTenAlarms, at most limit of them, with
+	 * the same fields. A device that alarms in the meantime moves to the top of the list, so it
+	 * shows up only when the list is read from the start again.
+	 * @param time time of the last entry already read
+	 * @param deviceInfoNo device number of the last entry already read
+	 */
+	public List<AlarmList> selAlarmListsAfter(long time, int deviceInfoNo, int limit) {
+		return selAlarmLists(time, deviceInfoNo, limit);
+	}
+
+	/**
+	 * Reads the list of devices from the start if lastTime is null, otherwise from behind the entry
+	 * with this time and device number.
+	 */
+	private List<AlarmList> selAlarmLists(Long lastTime, int lastDeviceInfoNo, int limit) {
 		synchronized (DBHelder.LOCK) {
 			List<AlarmList> list = new ArrayList<AlarmList>();
 			SQLiteDatabase db = null;
@@ -167,20 +228,31 @@
 				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
 				// In SQLite the bare zoneStaues next to max(time) comes from the row holding the
 				// maximum, i.e. the device's latest alarm.
-				c = db.rawQuery("select a.deviceInfoNo as deviceInfoNo, a.time as time, a.zoneStaues as zoneStaues, a.total as total,"
+				StringBuilder sql = new StringBuilder("select a.deviceInfoNo as deviceInfoNo, a.time as time, a.zoneStaues as zoneStaues, a.total as total,"
 						+ " deviceInfo.deviceName as deviceName, deviceInfo.deviceType as deviceType, floorAndRoom.name as name"
 						+ " from (select deviceInfoNo, max(time) as time, zoneStaues, count(*) as total from alarm where gatewayId=? group by deviceInfoNo) a"
 						+ " left outer join deviceInfo on deviceInfo.deviceInfoNo = a.deviceInfoNo and deviceInfo.gatewayId=?"
-						+ " left outer join floorAndRoom on floorAndRoom.floorAndRoomNo = deviceInfo.roomNo and floorAndRoom.type = 1 and floorAndRoom.gatewayId=?"
-						+ " order by a.time desc limit 10",
-						new String[] { gatewayId, gatewayId, gatewayId });
+						+ " left outer join floorAndRoom on floorAndRoom.floorAndRoomNo = deviceInfo.roomNo and floorAndRoom.type = 1 and floorAndRoom.gatewayId=?");
+				List<String> args = new ArrayList<String>();
+				// One each for the alarms, the device and the room.
+				args.add(gatewayId);
+				args.add(gatewayId);
+				args.add(gatewayId);
+				if (lastTime != null) {
+					// Tested on the grouped rows, so total still counts all alarms of a device.
+					sql.append(" where ");
+					startAfter(sql, args, "a.time", lastTime, "a.deviceInfoNo >", lastDeviceInfoNo);
+				}
+				sql.append(" order by a.time desc, a.deviceInfoNo limit ").append(limit);
+				c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 				while (c.moveToNext()) {
 					AlarmList alarm = new AlarmList();
 					alarm.setDeviceInfoNo(c.getInt(c.getColumnIndex("deviceInfoNo")));
 					alarm.setTime(c.getLong(c.getColumnIndex("time")));
 					alarm.setZoneStaues(c.getInt(c.getColumnIndex("zoneStaues")));
 					// total counts every alarm of the device under this gateway, not only the
-					// latest one.
+					// latest one. A caller reading the device's alarms in pages can tell from it
+					// whether it has them all.
 					alarm.setTotal(c.getInt(c.getColumnIndex("total")));
 					alarm.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
 					alarm.setDeviceType(c.getInt(c.getColumnIndex("deviceType")));
